Today the cache helper can only measure the app's cache folders or empty them completely. An app that wants to keep its cache from growing without bound has to throw away everything, including pictures and data fetched a moment ago, which are then downloaded again. We want a way to bring the internal and external cache folders together down to a size the caller chooses, giving up the files that were changed longest ago first and keeping the recent ones. It should report the size left as text, as full clearing does. Measuring and full clearing must keep working as they do now.

At present the code has two operations on the cache folders. getTotalCacheSize adds up the internal cache folder and, when the external storage is mounted, the external one. clearAllCache walks the same pair and empties each through deleteFilesIn, then returns the size that is left as text. Nothing sits between looking and wiping, so a caller who only finds the cache too large has no choice but to lose all of it.

That matters because the contents of a cache are not equally valuable. A file written today is probably about to be read again, while one untouched for months is probably dead weight. Android also expects an app to keep its own cache within reason and not wait for the system to reclaim space. So I want an operation that takes a limit in bytes and removes only as much as needed, beginning with the files whose last change is furthest back.

The limit has to apply to the two folders together, because that is the figure getTotalCacheSize gives and the one a user is likely to see. A limit per folder would be simpler to write but would answer a different question: a small internal folder and a huge external one would need two numbers, and the oldest file overall might survive while a newer one goes. I therefore gather files from both folders into one ordering before deleting anything.

This operation would be the third to need the pair of folders and the mounted check. The check already stands twice in the same form, and a third copy invites them to drift apart, so that one day the trimmed size and the measured size cover different folders. I move the choice of folders into one private helper, getCacheFolders, and let measuring, clearing and trimming all loop over its result. The external folder may come back as null even when storage is mounted, so the list can hold a null entry. That is harmless: getFolderSize returns 0 for null, deleteFilesIn returns at once for null, and the new collecting method treats a null folder as having no children.

For the ordering I considered sorting a list with a comparator that calls lastModified. The trouble is that another thread may write to a cache file during the sort, and a comparator whose answers change midway can make the sort throw. Reading each time once and using it as a key avoids this, and a TreeMap then hands the groups back in ascending order. Two files can easily share a timestamp, since some file systems store times coarsely, so each key holds a list of files and not a single file. Without that list, the second file of a pair would silently replace the first, which would never be considered for deletion.

Take a limit of 3145728 bytes, with one 2097152-byte file in the internal folder changed at time 1000, and in the external folder a 2097152-byte file changed at 2000 and a 1048576-byte file changed at 3000. The total is 5242880 bytes. The only way to shrink this today is clearAllCache, which deletes all three if every deletion succeeds. With trimCache the file from time 1000 goes first, the running size drops to 3145728, and the loop stops because that is not above the limit. The two newer files stay, and the text returned is the one getFormatSize gives for 3145728.

With the same files and a limit of 6291456 bytes, the size is already under the limit at the first check, so nothing is touched and the text for 5242880 comes back. A limit of zero removes files until no bytes remain, which may leave some empty files behind, as they do not count towards the size. A negative limit is never reached, so every file is tried. None of these needs special treatment.

A deletion can fail, for instance when the file is gone already or its folder is not writable. I subtract the length only when delete returns true and then carry on with the next oldest file, so the result does not claim space that was not freed. The length is read just before deletion, because it is zero afterwards. If the app writes to the cache while trimming runs, the running total can be slightly off. I accept that, as locking the cache would be out of proportion for a housekeeping call. Folders are left in place even when they become empty: they add nothing to the measured size, and code elsewhere may rely on a subfolder it created.

The existing callers should see no difference. One settings screen shows the text from getTotalCacheSize and the text from clearAllCache, and another goes through cleanApplicationData. Their signatures stay, including the declared exception on getTotalCacheSize, and the folders are still visited internal first, external second. The class comment speaks only of clearing, so it should mention trimming as well.

A test should use temporary folders behind a stub context and set the modification times explicitly. It should pin down that the oldest file goes first even when it lies in the other folder, that a total exactly equal to the limit deletes nothing, that two files with one timestamp are both eligible, and that files in nested folders are found. A case with storage unmounted should show the external folder left alone by all three operations. Measuring after a trim should agree with the returned text.

@@ -5,9 +5,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 清除缓存: the app's cache folders (internal and external) and any folders given.
+ * The cache folders can also be trimmed to a size, oldest files first.
  */
 public class DataCleanManager {
 
@@ -23,24 +27,48 @@
 
 	/** size of the internal and external cache folders, as text */
 	public static String getTotalCacheSize(Context context) throws Exception {
-		long size = getFolderSize(context.getCacheDir());
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			size += getFolderSize(context.getExternalCacheDir());
+		long size = 0;
+		for (File folder : getCacheFolders(context)) {
+			size += getFolderSize(folder);
 		}
 		return getFormatSize(size);
 	}
 
 	/** empties both cache folders and returns the size left, as text */
 	public static String clearAllCache(Context context) {
-		deleteFilesIn(context.getCacheDir());
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteFilesIn(context.getExternalCacheDir());
+		for (File folder : getCacheFolders(context)) {
+			deleteFilesIn(folder);
 		}
 		try {
 			return getTotalCacheSize(context);
 		} catch (Exception e) {
 			return getFormatSize(0);
 		}
+	}
+
+	/**
+	 * deletes the files changed longest ago until both cache folders together
+	 * hold at most maxBytes, and returns the size left, as text; folders stay
+	 */
+	public static String trimCache(Context context, long maxBytes) {
+		TreeMap<Long, List<File>> filesByAge = new TreeMap<Long, List<File>>();
+		long size = 0;
+		for (File folder : getCacheFolders(context)) {
+			size += getFolderSize(folder);
+			collectByAge(folder, filesByAge);
+		}
+		for (List<File> sameAge : filesByAge.values()) {
+			for (File file : sameAge) {
+				if (size <= maxBytes) {
+					return getFormatSize(size);
+				}
+				long length = file.length();
+				if (file.delete()) {
+					size -= length;
+				}
+			}
+		}
+		return getFormatSize(size);
 	}
 
 	/** bytes under file (a file or a folder) */
@@ -74,8 +102,39 @@
 		return scale(mb / 1024) + "GB";
 	}
 
+	/** the internal cache folder and, if mounted, the external one (may be null) */
+	private static List<File> getCacheFolders(Context context) {
+		List<File> folders = new ArrayList<File>();
+		folders.add(context.getCacheDir());
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			folders.add(context.getExternalCacheDir());
+		}
+		return folders;
+	}
+
 	private static String scale(double value) {
 		return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/** adds every file under folder to filesByAge, keyed by the time of its last change */
+	private static void collectByAge(File folder, TreeMap<Long, List<File>> filesByAge) {
+		File[] children = folder == null ? null : folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectByAge(child, filesByAge);
+				continue;
+			}
+			long modified = child.lastModified();
+			List<File> sameAge = filesByAge.get(modified);
+			if (sameAge == null) {
+				sameAge = new ArrayList<File>();
+				filesByAge.put(modified, sameAge);
+			}
+			sameAge.add(child);
+		}
 	}
 
 	private static void deleteFilesIn(File folder) {
